When the address list fails to load, the chooser shows a blank screen. It looks exactly the same when the owner has no addresses at all, so the user cannot tell a broken connection from an empty account, and the only way to ask again is to leave and reopen the screen.

The chooser should say that loading failed and let the user try again with a tap. It should say separately that there is nothing to choose when the backend returns no addresses. A list that does load should behave as it does now.

The callback given to `restCall` reads `it.getOrNull()?.response.orEmpty()` and adds whatever comes out to `chooseModels`. That one expression folds three outcomes into two. A response with entries fills the list, while a response without entries and no response at all both become an empty list. The adapter is then notified with nothing to draw, and the failure is gone by the time anything could react to it.

Two inputs show the problem. If the call fails, `getOrNull()` gives null, `orEmpty()` turns that into an empty list, and the user sees zero rows. If the call succeeds with an empty `response`, the user sees zero rows as well. With the new lines I keep the value of `getOrNull()` in `result` before reading the list from it. The first case then has `result == null` and shows "Could not load the addresses. Tap to try again.", while the second has a non-null `result` and shows "No addresses to choose from." A response with two addresses still gives two rows and no message, because the message is only considered when `chooseModels` is empty.

A toast would be the smallest way to report the failure, but it fades and leaves the same blank screen behind, with nothing to tap. The adapter is a `BaseQuickAdapter`, which already supports an empty view, so I put the message there. The content view stays the plain list, and the message only appears once an answer is in, so the screen does not claim to be empty while the first request is still running. One consequence is that the adapter counts the empty view as an item, so anything that reads the item count after an empty load gets one instead of zero; `chooseModels` itself stays empty.

Trying again means sending the same request, so the request has to move out of the activity's start-up code into `loadChooseModels`, which builds the command from `ownerType` and the same intent extras each time. Repeating it cannot duplicate rows, because the retry is only offered when nothing has been added. Tapping the message first takes it off the screen and then sends the request, so an impatient second tap finds nothing to hit. If the retry fails too, the message comes back with its click handler, and if it succeeds the rows take its place.

The "no addresses" message deliberately has no click handler, since the backend has answered and asking again would probably give the same result. What I cannot settle from here is how `restCall` treats a reply that arrives but carries a backend error. It probably ends up as a failure and therefore as null, but that still has to be checked; if it came through as a response without entries, the user would get the wrong one of the two messages. The choice itself and the result handed back are untouched, so `Aclink500ActiveActivity`, which starts this screen through `actionActivityForRequest`, needs no change.

A test should pin down the failed call, expecting the failure text, then a tap that sends exactly one more request, and after a successful answer the rows without the message. A second case should cover an empty response, expecting the other text and no request on tap. A third should confirm that a filled response shows its rows and no message.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,8 @@
 
 /**
  * The owner's addresses a door can be put under, from the backend; a tap posts the choice
- * (ChooseEvent) and returns its name.
+ * (ChooseEvent) and returns its name. With nothing to list, a message says why; after a failed
+ * load a tap on it asks the backend again.
  */
 class AclinkChooseActivity : AppCompatActivity() {
     val chooseModels = ArrayList<ChooseModel>()
@@ -40,11 +43,38 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("name", model.name))
             finish()
         }
+        loadChooseModels(ownerType)
+    }
+
+    private fun loadChooseModels(ownerType: Byte) {
         val command = mapOf("ownerType" to ownerType, "ownerId" to intent.getLongExtra("ownerId", 0), "type" to intent.getIntExtra("type", 0))
         restCall<ListChooseModelsRestResponse>(WeigenRequest(this, WeigenRequest.LIST_CHOOSE_MODELS, command, ListChooseModelsRestResponse::class.java), this) {
-            chooseModels.addAll(it.getOrNull()?.response.orEmpty())
+            val result = it.getOrNull()
+            chooseModels.addAll(result?.response.orEmpty())
+            if (result == null) {
+                showLoadFailed(ownerType)
+            } else if (chooseModels.isEmpty()) {
+                showMessage("No addresses to choose from.")
+            }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /** The message goes away before the request is sent again, so a second tap sends nothing. */
+    private fun showLoadFailed(ownerType: Byte) {
+        showMessage("Could not load the addresses. Tap to try again.").setOnClickListener {
+            adapter.removeEmptyView()
+            adapter.notifyDataSetChanged()
+            loadChooseModels(ownerType)
+        }
+    }
+
+    private fun showMessage(message: String): TextView {
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.text = message
+        adapter.setEmptyView(messageView)
+        return messageView
     }
 
     companion object {
